The invoices bindings are wordier than they need to be. The singletons for the download manager, the universe and the two handlers each state their class twice on the way to building it. Two bindings also fetch the app configuration through a lazy delegate, although every other dependency beside it is fetched directly. A reader has to wonder whether the laziness matters, and it does not. Each of these bindings should state its class once and obtain all its dependencies in the same way. What gets bound, how long it lives and what it receives must stay exactly as today.

The module uses two ways of asking the container for something. Most constructor arguments come from a plain instance() or instanceOrNull() call, which resolves on the spot by the expected type. The InvoiceUniverse and InvoicesViewModel bindings instead declare omnisConfiguration as a property delegated to kodein.instance(), which resolves on first read. Both factories read it immediately afterwards, so the delay buys nothing. It only forces the universe's comment to explain that the configuration is a lazy delegate.

The second awkwardness is the repeated class name. The handler bindings read bind<InvoicesDeepLinkHandler>() with singleton { InvoicesDeepLinkHandler(instance()) }, and the search handler, download manager and universe follow the same pattern. The explicit type argument is useful when an interface is bound to an implementation, because the two differ. Here they are the same class, so a reader compares two names only to learn that they match.

Kodein already has a form for this: bind() from singleton { ... } takes the bound type from what the factory returns. It comes with the bind function this module already uses, so nothing new has to be imported. For the configuration, instance<OmnisConfiguration>() inside the factory gives the value directly. I need the explicit type there because the result is either stored in an untyped local or has a property read from it, so no parameter type is available to infer from.

I considered using bind() from everywhere, but that would be wrong for any binding declared against an interface: the key would become the implementation class and lookups by interface would fail. So the rule is that only concrete singletons change form, and I want the header comment to say so, since two forms side by side otherwise look like an accident. The ViewModels go through bindViewModel, which is the project's own helper. I leave its explicit type alone, because I would have to check whether it offers any inferred form, and its provider lifetime is not in question.

Order of evaluation deserves care, since removing a delegate can move a lookup. In InvoiceUniverse the first argument is sheetOrder, which reads omnisConfiguration, so the configuration is already the first thing resolved; a direct local just above the constructor call keeps that. In InvoicesViewModel the configuration is read only in the third argument, after instance() and instanceOrNull(). If I hoisted it into a local, a container missing both the first dependency and the configuration would complain about a different one first. Writing instance<OmnisConfiguration>().careConfiguration in the third position avoids that.

Take a request for InvoicesViewModel where nothing is bound for the optional second dependency and the configuration holds some care configuration, call it C. Today the constructor receives the first dependency, null, and C, the last by way of the delegate. With the direct lookup it receives the first dependency, null, and C again, and a second request still runs the provider again and builds another ViewModel. Only the route to C is shorter.

For a singleton, take two requests for InvoicesDeepLinkHandler. Today the binding key is that class, the first request builds the handler and the second returns the same object. With the type inferred, the factory's result is InvoicesDeepLinkHandler, so the key is that same class, and singleton still governs the lifetime. The same holds for InvoicesSearchHandler, InvoiceDownloadManager and InvoiceUniverse. In the universe's case the local declaration comes first, but the constructor call is the last expression and therefore decides the type.

One consequence of inference is worth knowing: if someone later makes one of these factories return a subclass, the key follows that subclass, whereas the explicit form would have held it to the named type. That is acceptable while each factory simply calls the constructor of the class it binds, and the header note tells the next person which form fits an interface. The direct lookup also runs in the binding's own context rather than through the container property; that should make no difference provided OmnisConfiguration is bound without a scope, which is probably so but needs checking.

A useful test would build a container from this module with fake dependencies and request the four concrete singletons by class, expecting the same object on a second request. It should also request InvoicesViewModel twice and expect different objects, with the optional dependency left unbound so that null is exercised. For the universe, a fake configuration with a recognisable invoiceSheetOrder would confirm that the direct lookup delivers the bound object. Beyond that, the compiler covers most of the risk, since a wrongly inferred argument would not fit the constructors.

@@ -3,6 +3,10 @@
  * and handlers are singletons shared within the container, while each ViewModel binding is a
  * provider that builds a new instance per request. Dependencies resolve by type through
  * instance(), and instanceOrNull() marks the ones that may be absent.
+ *
+ * A binding declared against an interface names it, as in bind<Type>() with. A singleton bound as
+ * its own class uses bind() from, which takes the type from what the factory returns. ViewModels
+ * go through bindViewModel, with their type spelled out.
  */
 package com.orange.omnis.library.invoices
 
@@ -41,11 +45,14 @@
     }
 
     // The request builder is optional: without one, downloads from a URL report not implemented.
-    bind<InvoiceDownloadManager>() with singleton { InvoiceDownloadManager(instanceOrNull(), instance()) }
+    bind() from singleton {
+        InvoiceDownloadManager(instanceOrNull(), instance())
+    }
 
-    // The configuration is a lazy delegate, read here for the sheet order and also passed whole.
-    bind<InvoiceUniverse>() with singleton {
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
+    // The configuration is kept in a local because it is used twice: it gives the sheet order and
+    // is also passed whole.
+    bind() from singleton {
+        val omnisConfiguration = instance<OmnisConfiguration>()
         InvoiceUniverse(
             sheetOrder = omnisConfiguration.dashboardConfiguration.invoiceSheetOrder,
             userService = instance(),
@@ -58,8 +65,11 @@
     // Provider, not singleton, so every request builds a fresh ViewModel. The second argument may
     // be null, and only the care part of the configuration is passed.
     bindViewModel<InvoicesViewModel>() with provider {
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
-        InvoicesViewModel(instance(), instanceOrNull(), omnisConfiguration.careConfiguration)
+        InvoicesViewModel(
+            instance(),
+            instanceOrNull(),
+            instance<OmnisConfiguration>().careConfiguration
+        )
     }
 
     // Five injected dependencies, each resolved by the type of its constructor parameter.
@@ -70,7 +80,12 @@
     // Built fresh on each request, like the other ViewModels.
     bindViewModel<NextInvoiceDateViewModel>() with provider { NextInvoiceDateViewModel(instance()) }
 
-    bind<InvoicesDeepLinkHandler>() with singleton { InvoicesDeepLinkHandler(instance()) }
+    // Both handlers are bound as their own class, each with one injected dependency.
+    bind() from singleton {
+        InvoicesDeepLinkHandler(instance())
+    }
 
-    bind<InvoicesSearchHandler>() with singleton { InvoicesSearchHandler(instance()) }
+    bind() from singleton {
+        InvoicesSearchHandler(instance())
+    }
 }
